A device's default LED presets are stored only when its full list of led configs is read, and two such reads close together can both store them. Reading a single led config first finds nothing to return. Whichever read comes first, alone or overlapping, a device without led configs should get its three default presets exactly once. Devices that already have led configs must keep them unchanged.

Today the presets Pink, Green and Day are created inside getLedConfigs. It counts the rows for the device, and if the count is zero it inserts the three and then reads the table back. Nothing ties the count to the insert. Each call runs in its own GlobalScope coroutine, so two of them can be between those steps at the same moment. getLedConfig does not look at the count at all: it goes straight to getLedConfigLaunch with the device id and scene.

Take a new device "A1" and two overlapping getLedConfigs calls. Both counts return 0 and both coroutines insert. If the row id is generated, which is probable but should be checked in the entity, the table ends up with six rows for "A1", and the filter hands all six to the listener. This does not heal, because every later count is 6 and the seeding is skipped. With the seeding serialised, the first call counts 0 and inserts three, the second counts 3 and inserts nothing, and both deliver three. The other case is getLedConfig for "A1" and scene 1 before any list read: now the lookup runs against no rows for that device, while afterwards Green is stored before the lookup starts.

The device detail screen reads the list and the LED settings screen reads one config by scene, so the usual order probably hides the second problem. I still don't want a lookup to depend on which screen came first. Moving the count and insert into one private suspend function that both reads call keeps the preset values in one place. I guard it with a coroutine Mutex rather than a synchronized block, since these are coroutines and a DAO call may itself suspend, which a synchronized block does not allow. A Room transaction would be the other candidate, but a blocking one has the same trouble with suspending DAO calls, and the suspending variant needs an extra Room artifact that I would have to confirm is there. All seeding goes through this one function in one process, so the Mutex is enough.

One lock for all devices is coarse, but it covers only a count and, once per device, a three-row insert. It is released before the list query, the single lookup and the listener, so a slow listener cannot hold up another read. withLock also releases it if the DAO throws. A device with even one stored config is left alone, as now, so customised colours are never overwritten. A scene outside 0 to 2 on a new device still finds no preset; the only difference is that the three defaults are then stored.

Tests should start several getLedConfigs calls together on an empty table and expect three configs in every result. They should also call getLedConfig first for scene 1 and expect Green, then read the list and expect three. A last one should store a single config beforehand and check that neither read adds to it.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Database that stores and retrieve data of the application
@@ -222,16 +224,7 @@
         fun getLedConfigs(context: Context, deviceId: String, listener: LedConfigsListener){
             // The queries run inside a background coroutine, and the listener is invoked later.
             GlobalScope.launch {
-                // A zero count for this device triggers the seeding below.
-                val n = getDB(context).ledConfigDao().count(deviceId)
-                // Seed the default LED presets the first time a device is seen
-                if(n == 0) {
-                    var ledConfigs = arrayListOf<LedConfig>()
-                    ledConfigs.add(LedConfig(deviceId, "de12a7de12a7", "Pink", 0))
-                    ledConfigs.add(LedConfig(deviceId, "55c74455c744", "Green", 1))
-                    ledConfigs.add(LedConfig(deviceId, "ffffffffffff", "Day", 2))
-                    getDB(context).ledConfigDao().insertLedConfigs(ledConfigs)
-                }
+                seedLedConfigs(context, deviceId)
                 val result = getDB(context).ledConfigDao().getAll().filter { it.deviceID == deviceId }
                 // The result is delivered on the main dispatcher, so the listener may touch UI.
                 launch(Dispatchers.Main) {
@@ -240,6 +233,26 @@
             }
         }
 
+        // Keeps the count and the insert of seedLedConfigs together when reads overlap.
+        private val ledConfigSeedLock = Mutex()
+
+        /**
+         * Stores the default LED presets of a device that has no led config yet. A device with at
+         * least one stored led config is left as it is.
+         */
+        private suspend fun seedLedConfigs(context: Context, deviceId: String) {
+            ledConfigSeedLock.withLock {
+                val ledConfigDao = getDB(context).ledConfigDao()
+                if (ledConfigDao.count(deviceId) == 0) {
+                    val ledConfigs = arrayListOf<LedConfig>()
+                    ledConfigs.add(LedConfig(deviceId, "de12a7de12a7", "Pink", 0))
+                    ledConfigs.add(LedConfig(deviceId, "55c74455c744", "Green", 1))
+                    ledConfigs.add(LedConfig(deviceId, "ffffffffffff", "Day", 2))
+                    ledConfigDao.insertLedConfigs(ledConfigs)
+                }
+            }
+        }
+
         /**
          * Returns one ledConfig from the database
          */
@@ -251,6 +264,8 @@
         ) {
             // A led config is looked up by the pair of device id and scene.
             GlobalScope.launch(Dispatchers.Default) {
+                // The presets must be stored before the lookup, as this may be the first read.
+                seedLedConfigs(context, deviceId)
                 getLedConfigLaunch(context, deviceId, scene, listener)
             }
         }
